The device driver is hard to use for scripted sessions. One malformed line ends the whole session with an exception, and every later command on standard input is lost. Examples are "tap 100" (a missing coordinate) or "frames ten". A script also has no way to wait for something to happen or to check what shows. It can only run a fixed number of frames and print state for a person to read. The driver should survive bad lines by printing how the command is used. Scripts should also be able to wait for and check a screen or overlay. If a check misses, the JUnit run should fail, so that a launcher that reads the result can tell.

Today `play` reads a line, splits it on whitespace, echoes it and dispatches on the first word. The `frames`, `tap` and `drag` cases parse their arguments inline with `Integer.parseInt` and `Float.parseFloat` on fixed indices of `w`. Nothing checks how many words the line had or whether they are numbers. Take "tap 100": `w` is `["tap", "100"]`, and `Float.parseFloat(w[2])` throws `ArrayIndexOutOfBoundsException`. Take "frames ten": `Integer.parseInt("ten")` throws `NumberFormatException`. Either exception leaves `play`, the test errors out, and the rest of standard input is never read. A single typo in a long script throws away the whole session.

The second gap is that the driver can only act and describe. It has no way to state what a player should see. To find out whether a tap opened the pause menu, someone reads the `state` output by eye. A timed transition is worse: the script has to guess a frame count and hope it was enough. I want two commands. `wait N TEXT` advances frames one at a time, up to N, until the description contains TEXT. `expect TEXT` checks that the description contains TEXT right now.

The first design question is what "the description" is. `state` builds four lines: screen, overlays, toasts and preferences. The toasts line comes from `device.takeToasts()`, which by its name probably drains the pending toasts. If `wait` called `state` after every frame, it would eat toasts, and a later `state` command would no longer report them. So I split `state`. A new `summary` builds only the screen line and the overlays line. `state` becomes that summary followed by the toasts and preferences lines, built in the same order from the same calls. Its output stays character for character what it is today, because string concatenation and `StringBuilder.append` render these values the same way. `wait` and `expect` match only against `summary`. That is also the part a script wants to test, such as "screen: GameScreen", "boyState=" or "overlays: [pause-menu]".

Matching is a plain substring test on the summary. TEXT is the rest of the line after the command's fixed words, joined with single spaces. The split already collapses runs of whitespace, so "expect  overlays:   []" looks for "overlays: []". That fits, because the summary itself uses single spaces. I thought about a regular expression, but overlay names like "reward-dialog-…" and bracketed lists would force scripts to escape things. A substring is what someone copying from a printed `state` expects.

`wait` checks before each frame. If the text is already there, it reports zero frames and runs none. Otherwise it runs `device.frames(1)` until the text shows or the limit is reached. Then it prints either "reached after K frames" or "not reached after K frames" followed by the summary, so the script output shows what was there instead. I assume `frames(1)` advances exactly one frame; that is probably how `frames(N)` works, given it takes a count. A negative or zero N runs no frames and simply acts as a check. `expect` prints "ok", or "FAILED" followed by the summary.

A missed `expect` or a timed-out `wait` adds to a failure count. After input ends, if the count is above zero, the test calls JUnit's `fail`. I know the program's launcher runs the class through `JUnitCore.runClasses` and keeps the `Result`. A failed expectation therefore becomes a failure in that result, which an automated run can act on. Scripts that never use the new commands keep a count of zero and finish as before. For the count to be checked, `quit` can no longer `return` out of `play`. It becomes a labelled `break` out of the read loop, so quitting and reaching end of input both go through the same final check. I would rather fail once at the end than at the first miss. A script that prints `state` after a miss should still get its output.

For malformed lines I chose a small checking helper over a catch-all around the switch. Catching `ArrayIndexOutOfBoundsException` or `NumberFormatException` around `device.frames` would also swallow real exceptions thrown from inside the game, and those the driver should surface. The helper is told how many words must follow the command, how many of the leading ones must be numbers, and whether those must be whole numbers. It tries the same parse the case will use, so "frames 1.5" is rejected where `Integer.parseInt` would throw. If the check fails, it prints "usage: " and the command's form, and the case does nothing. The parse calls that follow can then no longer fail.

The helper requires at least the needed words, not exactly that many. Today "tap 1 2 3" taps at (1, 2) and ignores the extra word, and I keep that. It also keeps `Float.parseFloat`'s leniency, so anything a tap accepts now it still accepts. Commands without arguments (`back`, `pause`, `resume`, `state`, `quit`) do not go through the helper, and unknown commands still print "unknown command: " as before.

Some examples. "tap 100": today the test dies on the missing index. With the change it prints "usage: tap X Y", and the next line runs. "frames 30" then "expect screen: GameScreen" on a level that has loaded: today the second line prints "unknown command: expect". With the change it prints "ok". If the screen is still `LevelSelectScreen`, it prints "FAILED" and the two summary lines, and the run ends with one failure. "wait 120 pause-menu" after "pause" prints "reached after 0 frames" if the menu shows at once. Otherwise it steps until the menu appears, or prints "not reached after 120 frames" at the limit.

The header comment lists the commands, so it needs the two new forms and a sentence each on what they match and what counts as a failure. It should also say that malformed lines print their usage. The `state` doc comment stays accurate, and `summary` gets its own comment saying it leaves toasts untaken. The only new import is a static import of `org.junit.Assert.fail`, from JUnit, which the file already uses.

Worth pinning down with a scripted run: a bad line followed by a good one still runs the good one. `state` output is unchanged, toasts included, after a `wait` that spanned frames where a toast appeared. A missed `expect` followed by `quit` makes the JUnit result fail. A script with no expectations succeeds as it does now.

@@ -2,7 +2,12 @@
  * Stand-in for a player at the device: starts the game on the Device and takes commands from
  * standard input, one a line, printing what a player would notice.
  *   frames N | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | state | quit
+ *   wait N TEXT | expect TEXT
  * Coordinates are pixels of the 800x480 landscape surface, origin top left.
+ * wait runs up to N frames, one at a time, until the screen and overlays lines of state contain
+ * TEXT; expect checks that they contain it now. A wait that runs out or an expect that misses
+ * counts as a failure, and the test fails at the end if any did. A line with missing or
+ * malformed numbers prints its usage and is skipped.
  */
 package device;
 
@@ -20,6 +25,7 @@
 import com.dq.zombieskater.screen.LevelSelectScreen;
 import com.dq.zombieskater.screen.PaymentPopup;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
 
@@ -28,21 +34,25 @@
 	@Test
 	public void play() throws Exception {
 		Device device = new Device();
+		int failures = 0;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null;) {
+		lines: for (String line; (line = in.readLine()) != null;) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line.trim());
 			switch (w[0]) {
 			case "frames":
-				device.frames(Integer.parseInt(w[1]));
+				if (arguments(w, 1, 1, true, "frames N"))
+					device.frames(Integer.parseInt(w[1]));
 				break;
 			case "tap":
-				device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				if (arguments(w, 2, 2, false, "tap X Y"))
+					device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 				break;
 			case "drag":
-				device.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+				if (arguments(w, 4, 4, false, "drag X1 Y1 X2 Y2"))
+					device.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 				break;
 			case "back":
 				device.back();
@@ -56,16 +66,53 @@
 			case "state":
 				System.out.println(state(device));
 				break;
+			case "wait": {
+				if (!arguments(w, 2, 1, true, "wait N TEXT"))
+					break;
+				int limit = Integer.parseInt(w[1]);
+				String text = rest(w, 2);
+				int waited = 0;
+				while (waited < limit && !summary(device).contains(text)) {
+					device.frames(1);
+					waited++;
+				}
+				if (summary(device).contains(text)) {
+					System.out.println("reached after " + waited + " frames");
+				} else {
+					System.out.println("not reached after " + waited + " frames\n" + summary(device));
+					failures++;
+				}
+				break;
+			}
+			case "expect": {
+				if (!arguments(w, 1, 0, false, "expect TEXT"))
+					break;
+				String summary = summary(device);
+				if (summary.contains(rest(w, 1))) {
+					System.out.println("ok");
+				} else {
+					System.out.println("FAILED\n" + summary);
+					failures++;
+				}
+				break;
+			}
 			case "quit":
-				return;
+				break lines;
 			default:
 				System.out.println("unknown command: " + w[0]);
 			}
 		}
+		if (failures > 0)
+			fail(failures + " of the expectations failed");
 	}
 
 	/** The screen, its page or level, the overlays that show, new toasts and the saved preferences. */
 	static String state(Device device) {
+		return summary(device) + "\ntoasts: " + device.takeToasts() + "\npreferences: " + device.preferences();
+	}
+
+	/** The screen with its page or level and the overlays that show, leaving toasts untaken. */
+	static String summary(Device device) {
 		StringBuilder out = new StringBuilder();
 		Screen screen = device.game().getScreen();
 		out.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
@@ -99,8 +146,38 @@
 		if (PaymentPopup.isShowing())
 			overlays.add("popup-" + (int) getField(getStaticField(PaymentPopup.class, "current"), "type"));
 		out.append("\noverlays: ").append(overlays);
-		out.append("\ntoasts: ").append(device.takeToasts());
-		out.append("\npreferences: ").append(device.preferences());
+		return out.toString();
+	}
+
+	/**
+	 * Whether w holds at least count words after the command, the first numbers of them numbers
+	 * (whole ones if integers); prints the usage if not.
+	 */
+	static boolean arguments(String[] w, int count, int numbers, boolean integers, String usage) {
+		boolean ok = w.length > count;
+		for (int i = 1; ok && i <= numbers; i++) {
+			try {
+				if (integers)
+					Integer.parseInt(w[i]);
+				else
+					Float.parseFloat(w[i]);
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		}
+		if (!ok)
+			System.out.println("usage: " + usage);
+		return ok;
+	}
+
+	/** The words of w from index from on, joined by single spaces. */
+	static String rest(String[] w, int from) {
+		StringBuilder out = new StringBuilder();
+		for (int i = from; i < w.length; i++) {
+			if (i > from)
+				out.append(' ');
+			out.append(w[i]);
+		}
 		return out.toString();
 	}
 }
